The constructor of sysadmin_errors files its 31 message texts under bare numbers, while callers pick them through the Index constants. To learn which text belongs to, say, class_supported, one has to match two lists by counting, and a slip between them compiles and simply shows the administrator the wrong message. Each text should be visibly tied to the constant that selects it, and the array length should follow from the constants too. It should also be stated that object_not_found has no text of its own. Every constant value, text, slot and the array length must stay as they are.

The catalog has two halves that must agree. The nested Index class gives each message a name and a number, and the constructor fills the entries array at those numbers. Callers use the first half: the message test, for example, builds an ExInvalid with the catalog name and sysadmin_errors.Index.invalid_name. The constructor, however, never mentions a constant. It writes entries[3], entries[4] and so on, and the link to the names exists only because somebody counted correctly.

As far as I can tell, the counting is correct today. Going through the assignments from slot 2 to slot 32, each text suits the constant with the same number, so I am not repairing a wrong message. What I want to remove is the need to check this by eye, and the ease with which the next change could break it. Any int subscript inside the array is legal Java, so a text under the wrong number compiles and is only noticed when an administrator reads something that makes no sense.

Some neighbours make that risk concrete. Slot 8 says a class is already supported by this region, and slot 10 says a class is not supported by this region. Slots 14, 15 and 16 all talk about policy objects. Swapping two of those subscripts gives a message that reads well and says the opposite of the truth, and nothing about a bare 8 or 10 warns the person editing it. With Index.class_supported and Index.class_not_supported as subscripts, the name and the sentence stand on one line and can be compared there.

So I write every text slot through its constant. I considered a trailing comment with the name next to each number, which would be a smaller step. But a comment is one more thing to keep in line by hand, and the compiler does not read it. A constant used as the subscript cannot drift from what callers use, because it is the same constant. A misspelled or removed name also becomes a compile error.

An array initialiser listing the texts in order is another possibility, and it would do away with subscripts altogether. It would make things worse here, because position would then be the only link, and one text inserted in the middle would shift all those after it. I also leave the Index numbers themselves alone. They are public compile-time constants, so classes compiled against them carry the values inline, and renumbering could make an older caller pick a different text.

The first two slots are different. Slot 0 carries the class name and slot 1 carries "FRWSA", the short identifier, and neither is a message. They keep their literal subscripts. That raises an awkward point, because Index.object_not_found is 1, so that name points at the identifier slot. Writing entries[Index.object_not_found] = "FRWSA" would be legal, but it would suggest that the identifier is the text for a missing object, which it is not.

I do not try to give object_not_found a real text. Its slot is taken, whatever reads the identifier probably relies on finding it in slot 1, and moving the constant would change a published value. What I can do is say so where the constant is declared, so that somebody who reaches for it learns that it has no text of its own. A short comment above the declaration is enough, and it changes nothing for code that already uses the name.

The array length has the same weakness as the subscripts. It is the literal 33, with a comment explaining that this is the highest Index value, 32, plus one. I express that sum directly as Index.PolicyValidatedTestMsg + 1, which is still 33. This does not make the size fully automatic: whoever adds a constant after that one has to name the new one here, and the comment says so. Forgetting that fails at once with an index out of bounds when the catalog is constructed, so it cannot go unnoticed.

Two lookups show that the result is the same. For invalid_name, which is 3, the present constructor stores "%5$t{%c}: Invalid name '%7$s'." through entries[3], and the new one stores the same string through entries[Index.invalid_name], which is the same slot. For PolicyValidatedTestMsg, slot 32 holds "Validation passed." both before and after, and it remains the last slot of the array. For object_not_found the lookup gives "FRWSA" in both cases, which is exactly the oddity that the new comment records.

The texts themselves have to come through untouched. Most of them carry positional markers such as %7$s or %3.0$M, along with tabs and newlines in the longer ones, and callers pass their arguments to suit those positions. I keep the order of the assignments as well, so the group comments between them still sit above the texts they describe. Those comments speak of slots by number, and the numbers stay right because they are the values of the constants. The comment on the final slot mentions the array of 33, and I reword it to point at the sizing.

The real danger in this work is pairing a text with the wrong name while replacing the number, since that also compiles. A useful test would therefore compare the text found under each constant with the expected literal, for all 31 of them, rather than only checking that no slot is null. The close pairs deserve the most attention: class_supported against class_not_supported, bad_backref against bad_collection, and the two usage texts, of which only the one for usage_create_class offers the -i interface option.

Beyond that, a test can pin the array length at 33, "sysadmin_errors" in slot 0 and "FRWSA" in slot 1. How it reaches the array depends on the access that MessageCatalog gives to entries, which still has to be checked; going through the normal message formatting would probably serve as well. Nothing changes for callers, because no constant, text or slot moves. The gain is for whoever adds or rewords a message next, who can search for a constant and land on its text directly.

@@ -17,6 +17,7 @@
 	 */
 	public static class Index
    {
+		// Slot 1 holds the short identifier, so object_not_found has no text of its own.
 		public static final int object_not_found= 1;
 		public static final int label_not_found= 2;
 		public static final int invalid_name= 3;
@@ -55,51 +56,51 @@
     public sysadmin_errors()
     {
 	version = 1;
-	// 33 is the highest Index value, 32, plus one.
-	entries = new String[33];
+	// Sized from the highest Index constant; one added after it must be named here instead.
+	entries = new String[Index.PolicyValidatedTestMsg + 1];
 	entries[0] = "sysadmin_errors";
 	entries[1] = "FRWSA";
 	// Slots 2 to 18, 20 and 25 start with a date-time marker on argument 5, and all but slot 25
 	// name their subject through argument 7, so callers pass the subject seventh.
-	entries[2] = "%5$t{%c}: Label %7$s not found.";
-	entries[3] = "%5$t{%c}: Invalid name '%7$s'.";
-	entries[4] = "%5$t{%c}: Interface %7$s not found.";
-	entries[5] = "%5$t{%c}: Class %7$s not found.";
-	entries[6] = "%5$t{%c}: Class object %7$s not found.";
-	entries[7] = "%5$t{%c}: Class %7$s exists.";
-	entries[8] = "%5$t{%c}: Class %7$s already supported by this region.";
-	entries[9] = "%5$t{%c}: Policy Region %7$s already exists.";
-	entries[10] = "%5$t{%c}: Class %7$s is not supported by this region.";
-	entries[11] = "%5$t{%c}: Policy Default Object not found for class %7$s.";
-	entries[12] = "%5$t{%c}: Policy Validation Object not found for class %7$s.";
-	entries[13] = "%5$t{%c}: Class %7$s still has members.";
-	entries[14] = "%5$t{%c}: Policy object %7$s exists.";
-	entries[15] = "%5$t{%c}: Policy object %7$s not found.";
-	entries[16] = "%5$t{%c}: Default policy object not found for class %7$s.";
-	entries[17] = "%5$t{%c}: Parent class %7$s was not found in the Library.";
-	entries[18] = "%5$t{%c}: Meta class %7$s was not found in the Library.";
+	entries[Index.label_not_found] = "%5$t{%c}: Label %7$s not found.";
+	entries[Index.invalid_name] = "%5$t{%c}: Invalid name '%7$s'.";
+	entries[Index.intf_not_found] = "%5$t{%c}: Interface %7$s not found.";
+	entries[Index.class_not_found] = "%5$t{%c}: Class %7$s not found.";
+	entries[Index.class_object_not_found] = "%5$t{%c}: Class object %7$s not found.";
+	entries[Index.class_exists] = "%5$t{%c}: Class %7$s exists.";
+	entries[Index.class_supported] = "%5$t{%c}: Class %7$s already supported by this region.";
+	entries[Index.region_exists] = "%5$t{%c}: Policy Region %7$s already exists.";
+	entries[Index.class_not_supported] = "%5$t{%c}: Class %7$s is not supported by this region.";
+	entries[Index.pdo_not_found] = "%5$t{%c}: Policy Default Object not found for class %7$s.";
+	entries[Index.pvo_not_found] = "%5$t{%c}: Policy Validation Object not found for class %7$s.";
+	entries[Index.still_members] = "%5$t{%c}: Class %7$s still has members.";
+	entries[Index.po_exists] = "%5$t{%c}: Policy object %7$s exists.";
+	entries[Index.po_not_found] = "%5$t{%c}: Policy object %7$s not found.";
+	entries[Index.default_po_not_found] = "%5$t{%c}: Default policy object not found for class %7$s.";
+	entries[Index.parent_not_found] = "%5$t{%c}: Parent class %7$s was not found in the Library.";
+	entries[Index.meta_not_found] = "%5$t{%c}: Meta class %7$s was not found in the Library.";
 	// Both usage texts, here and in slot 31, take the command name from argument 7, the same
 	// position the error texts use for their subject.
-	entries[19] = "Usage: %7$s [-c | -o] [-a] [-i interface] [-m metaclass] [-p parentclass]... [-s attribute]... classname";
-	entries[20] = "%5$t{%c}: An object named %7$s of this type already exists in this Policy Region.";
+	entries[Index.usage_create_class] = "Usage: %7$s [-c | -o] [-a] [-i interface] [-m metaclass] [-p parentclass]... [-s attribute]... classname";
+	entries[Index.label_exists] = "%5$t{%c}: An object named %7$s of this type already exists in this Policy Region.";
 	// Slots 21, 22 and 27 share one argument order: 1 the collection, 2 the object, 3 the
 	// exception in the %3.0$M form; slot 22 prints argument 2 first, which the positional markers
 	// allow without reordering the call.
-	entries[21] = "While attempting to remove the back reference to collection\n%1$s from object\n%2$s, the following exception was encountered:\n\t%3.0$M\nThis error was ignored.";
-	entries[22] = "While attempting to remove object %2$s\nfrom collection %1$s,\nthe following exception was encountered:\n\t%3.0$M\nThis error was ignored.";
-	entries[23] = "This is not a validated object.";
-	entries[24] = "Validation is not enabled for this object.";
-	entries[25] = "%5$t{%c}: No members matching the specified criteria were found.";
-	entries[26] = "A central validate_all method is not available for this object.";
-	entries[27] = "While attempting to add the back reference to collection\n%1$s for object\n%2$s, the following exception was encountered:\n\t%3.0$M\nThe object was not added to the collection.";
+	entries[Index.bad_backref] = "While attempting to remove the back reference to collection\n%1$s from object\n%2$s, the following exception was encountered:\n\t%3.0$M\nThis error was ignored.";
+	entries[Index.bad_collection] = "While attempting to remove object %2$s\nfrom collection %1$s,\nthe following exception was encountered:\n\t%3.0$M\nThis error was ignored.";
+	entries[Index.obj_not_validated] = "This is not a validated object.";
+	entries[Index.validation_off] = "Validation is not enabled for this object.";
+	entries[Index.no_match] = "%5$t{%c}: No members matching the specified criteria were found.";
+	entries[Index.no_val_meth] = "A central validate_all method is not available for this object.";
+	entries[Index.add_failure] = "While attempting to add the back reference to collection\n%1$s for object\n%2$s, the following exception was encountered:\n\t%3.0$M\nThe object was not added to the collection.";
 	// Slots 28 to 30 read as the pieces of one report: a header naming the region, a line per
 	// object, and a message marker.
-	entries[28] = "Could not add the following objects to the Policy Region %1$s:";
-	entries[29] = "\n%1$s:";
-	entries[30] = "%0$M";
-	entries[31] = "Usage: %7$s [-m metaclass] [-p parentclass]... [-s attribute]... classname";
-	// Slot 32 is the last one the array of 33 holds.
-	entries[32] = "Validation passed.";
+	entries[Index.policy_region_add_object_failed] = "Could not add the following objects to the Policy Region %1$s:";
+	entries[Index.policy_region_add_object_failed_object] = "\n%1$s:";
+	entries[Index.policy_region_add_object_why_failed] = "%0$M";
+	entries[Index.usage_update_class] = "Usage: %7$s [-m metaclass] [-p parentclass]... [-s attribute]... classname";
+	// The last slot; the array above is sized from this constant.
+	entries[Index.PolicyValidatedTestMsg] = "Validation passed.";
 
     }
 }
